Opening the financial report page without a date always lands on the current year's year-end report, a period that has not finished yet, so the first screen is set to a report no company can normally have filed. Without a date, the page should start on the newest period whose report is already due, following mainland or Hong Kong filing deadlines. Opening with a date must behave as before.

When no "date" parameter arrives, the fallback branch calls selectYearType(year1) and then selectReportType(typeYearEnd). The class comment confirms this is the current year and year-end. That period closes on 31 December of the year we are in, so for a company with a calendar fiscal year it is never complete when the page opens. The tabs presumably query by the selected year and period, so they probably start out empty or on some server fallback, and the user has to hunt for a period that exists.

The simplest repair would be the previous year's year-end, but that is wrong in January, when annual reports are mostly still unpublished, and stale by November, when three newer mainland reports exist. Choosing the latest quarter that has ended is also weak: in early April the first quarter has ended but hardly anyone has filed it. I therefore go by filing deadlines. Mainland companies file the annual and first-quarter reports by the end of April, the half-year by the end of August and the third quarter by the end of October. Hong Kong companies with a December year-end publish annual results by the end of March and interim results by the end of August, with no general quarterly duty, so the two markets need separate tables. stockType already uses the value "hk" for that market, and anything else takes the mainland table.

On 10 March 2025 a mainland stock opens today on 2025 and typeYearEnd; with the new rule it opens on 2024 and typeQuarter3. On 15 May 2025 a Hong Kong stock also opens today on 2025 and typeYearEnd, and will open on 2024 and typeYearEnd. In May a mainland stock gets 2025 and typeQuarter1 instead, because the annual and first-quarter reports fall due together and the quarter is the newer one. Only year1 and year2 are ever chosen, so the starting year always has a button.

Some cases stay approximate. A company that files early is shown one period behind until the deadline month is over, and a Hong Kong company with another fiscal year-end may not fit the table; in both cases the other buttons remain available. The branch for a supplied date is left alone. The order of year first and period second is kept, so the tabs should be refreshed as they are now. The select functions probably also report a click, in which case the values recorded on opening will change along with the default. ProfitFragment checks whether reportDate is empty, and I leave that field empty on this path, so the check sees the same value; how it then builds its request still has to be checked.

Tests should pin the month boundaries, where an off-by-one is easy because Calendar.MONTH counts from zero: April against May, August against September and October against November for the mainland, and March against April and August against September for Hong Kong. The month comes straight from Calendar.getInstance(), so such tests need control of the device clock. One more case should open the page with an explicit date and confirm that the deadline tables play no part.

@@ -2,7 +2,8 @@
  * Shows four financial statement tabs in a ViewPager, with four report-period buttons and five
  * year buttons above them. onCreate builds the tabs and labels the year buttons from the current
  * year back four years. It then picks the starting year and period from the "date" page parameter,
- * or uses the current year and year-end when that parameter is empty. The selections, stockCode
+ * or uses the newest period whose report is already due when that parameter is empty. The
+ * deadlines depend on the market, see selectLatestDuePeriod. The selections, stockCode
  * and reportDate live in companion fields shared by every instance, and onDestroy resets them.
  * Each changed selection logs a click and calls onFirstVisible on every BaseFragment tab so the
  * tabs can reload.
@@ -210,8 +211,7 @@
                 }
             }
         } else {
-            selectYearType(year1)
-            selectReportType(typeYearEnd)
+            selectLatestDuePeriod()
         }
         // Called after the selections so the pager opens on the requested tab; the strip is then
         // redrawn to highlight that tab.
@@ -230,6 +230,32 @@
         selectedReportType = -1
         stockCode = ""
         reportDate = ""
+    }
+
+    /**
+     * Selects the newest period whose filing deadline has passed, counted in whole months.
+     * Mainland reports are due by the end of April (year-end and first quarter), August (half
+     * year) and October (third quarter). HK results are due by the end of March (year-end) and
+     * August (half year); quarters are not mandatory there, so they are never picked.
+     */
+    private fun selectLatestDuePeriod() {
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val (year, reportType) = if (stockType == "hk") {
+            when {
+                month < Calendar.APRIL -> year2 to typeHalfYear
+                month < Calendar.SEPTEMBER -> year2 to typeYearEnd
+                else -> year1 to typeHalfYear
+            }
+        } else {
+            when {
+                month < Calendar.MAY -> year2 to typeQuarter3
+                month < Calendar.SEPTEMBER -> year1 to typeQuarter1
+                month < Calendar.NOVEMBER -> year1 to typeHalfYear
+                else -> year1 to typeQuarter3
+            }
+        }
+        selectYearType(year)
+        selectReportType(reportType)
     }
 
     override fun parseSkipParam() {
